When the unpair question is open on the device details screen, rotating the phone or briefly switching to another app closes it for good, and the user has to find the unpair row and tap it again. A failed refresh also puts its error dialog on top of the open question.

An unanswered question should come back when the screen does. It should give way to the refresh error and return after a refresh succeeds, which should also close that error. It must not return once it is answered, dismissed, left for another screen, or the device is no longer active.

The screen has two dialogs of its own, the unpair question and the refresh error, and nothing coordinates them. onPause stops the refresh and closes both by fragment tag. For the refresh error that is right, because the next refresh decides whether it is still true. For the unpair question it throws away something the user was in the middle of answering, and onResume only calls refreshData, so nothing ever asks again.

The second half of the need is in the refresh handling. END_ERROR goes to showRefreshError(true), which looks only for its own dialog before showing one. If the unpair question is open at that moment, the error lands on top of it. The user then sees two modal dialogs, the lower one asking about a device the screen has just failed to reach.

The simplest idea is to stop closing the question in onPause and let the fragment manager restore it. I don't want that. The existing comment says the dialogs close so they are not left behind over another screen, and that reason still holds. A dialog restored after rotation would also probably have lost its click listener, since the screen is a new instance by then. Closing it and building a fresh one through showDialogConfirmation keeps the listener current and keeps the present behaviour while the screen is in the background.

So the screen has to remember where the question stands. One boolean for "ask again" is tempting, but hideDialog goes through dismiss, which normally takes effect a little later. Right after OK, the dialog can still be found by its tag while goBack is already pausing the screen, and a boolean derived from that lookup alone would mark an answered question as unanswered. I prefer three states: NONE, ASKED and SUSPENDED. Showing the dialog sets ASKED, an answer sets NONE, and only ASKED can turn into SUSPENDED.

There is one way out that passes through neither button: pressing back or tapping outside, if the dialog allows it. I don't want to rest this on the onDismiss callback, because it probably fires for programmatic closing as well and could not tell the two apart. Instead, suspending checks that the dialog is still present under DIALOG_UNPAIR_FRAGMENT_TAG. If the state is ASKED but the dialog is gone, the user has closed it and the state becomes NONE.

Rotation needs the state to outlive the instance, so onSaveInstanceState stores whether the question is suspended, and onCreate reads it back. By the time state is saved for a rotation, onPause has already done the suspending. I restore it only when the presenter holds a device. The coordinator creates this screen through newInstance with a device, but onCreate already has a path where neither the presenter nor the fragment has one and the screen is popped. A question about no device makes no sense there, and asking isActive on it would crash.

Take a concrete case. The user taps unpair and rotates the phone. Today onPause calls hideDialog for the question, the new instance starts, onResume calls refreshData, and the screen shows only the list. With the new behaviour, onPause finds ASKED with the dialog present and moves to SUSPENDED, true is saved, the new instance restores SUSPENDED, and onResume shows the question again before it refreshes, provided the device is active and the refresh is not in error.

Now the failing refresh. With the question open, END_ERROR today leaves both dialogs up. With the change, showRefreshError(true) records that the refresh is in error and suspends the question before it looks for the error dialog, so only the error remains. If IN_PROGRESS and then END_SUCCESS follow with an active device, the error closes, the list is redrawn and the question returns. A repeated END_ERROR finds the state already SUSPENDED and leaves it there.

END_SUCCESS needs to close the error dialog itself. At present only IDLE and IN_PROGRESS do that, and observers that are inactive for a while can miss intermediate states and receive just the latest one. If the error marker stayed set after a success, the question could stay suspended for no reason. Calling showRefreshError(false) on success clears the marker and closes any leftover error, which is sensible in its own right: a successful refresh contradicts that message.

Timing around the foreground matters too. A state can still be delivered while the fragment is started but not resumed, so the success branch asks again only when isResumed() is true; otherwise onResume does it. In onResume I call the reopening step directly, because whether isResumed() is already true inside that callback depends on the fragment library version. Both routes also require isConnectionErrorDialogHidden(), so the question does not appear over the connection error dialog. If that dialog is up, the question waits for a later success or resume.

Navigation is the remaining way for a stale question to surface. Suppose the error suspended it, the user dismissed the error without leaving, and then went to rename the device. Coming back from the rename to an unpair question would be startling. goChangeName, goDevicePlacement and showDeviceUnpair therefore drop the question when they navigate. The drop sits inside the parent check, so without a parent these helpers still do nothing at all.

An inactive device gets a second check when the question is about to return. If the presenter's device has become inactive while the screen was away, the state goes back to NONE and nothing is shown, and the refresh then leads to the unpaired screen as it does today. The reverse mistake, asking someone to confirm unpairing a device that is already gone, is worse than losing the question.

Analytics deserve a look. The action for tapping the unpair row belongs to the row's own callback, so asking again through showDialogConfirmation should not count as another tap. The dialog's own analytics state is probably tracked each time it appears, so it may be recorded again on return. I think that is accurate, since the dialog really is shown again, but whoever reads those figures should confirm it. Cancel still tracks the screen's state exactly as now.

Tests should pin down the transitions rather than the dialog's look. Pause and resume with the question open must show it once, and so must a recreation. OK, Cancel and a back press followed by pause and resume must show nothing. END_ERROR over an open question must leave only the error, and a later END_SUCCESS with an active device must swap it for the question. An inactive device on END_SUCCESS, or a visit to the rename screen, must leave the question closed for good.

@@ -41,7 +41,22 @@
     private static final int DIALOG_REFRESH_ERROR_TAG = 1;
     private static final int DIALOG_UNPAIR_TAG = 2;
 
+    private static final String STATE_UNPAIR_QUESTION_SUSPENDED = "state_unpair_question_suspended";
+
+    /**
+     * Where the unpair question stands. ASKED means its dialog was shown and no button was
+     * pressed yet. SUSPENDED means the screen closed the dialog itself and has to ask again.
+     */
+    private enum UnpairQuestion {
+        NONE,
+        ASKED,
+        SUSPENDED
+    }
+
     private TopologyNodeViewItem device;
+    private UnpairQuestion unpairQuestion = UnpairQuestion.NONE;
+    // True from END_ERROR until the next refresh state arrives.
+    private boolean refreshInError;
 
     @Inject
     DeviceDetailsPresenter deviceDetailsPresenter;
@@ -76,6 +91,19 @@
                 deviceDetailsCoordinator.popStack(getActivity().getSupportFragmentManager());
             }
         }
+
+        // Without a device there is nothing to unpair, so the question is not restored either.
+        if (savedInstanceState != null && deviceDetailsPresenter.getDevice() != null
+                && savedInstanceState.getBoolean(STATE_UNPAIR_QUESTION_SUSPENDED))
+            unpairQuestion = UnpairQuestion.SUSPENDED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already suspended a question that was still open.
+        outState.putBoolean(STATE_UNPAIR_QUESTION_SUSPENDED,
+                unpairQuestion == UnpairQuestion.SUSPENDED);
     }
 
     private void onBrightnessChanged(Boolean changed){
@@ -86,9 +114,9 @@
 
     private void onReloadChangeState(RefreshViewModel.RefreshState state){
 
-        // IDLE and IN_PROGRESS both hide the error dialog. END_ERROR shows it. END_SUCCESS redraws
-        // the list, or hands over to the unpaired screen when the refreshed device is no longer
-        // active.
+        // Every state but END_ERROR hides the error dialog. END_ERROR shows it in place of an open
+        // unpair question. END_SUCCESS also redraws the list and brings a suspended question back,
+        // or hands over to the unpaired screen when the refreshed device is no longer active.
         switch (state){
             case IDLE:
                 showRefreshError(false);
@@ -99,10 +127,15 @@
                 break;
 
             case END_SUCCESS:
-                if (deviceDetailsPresenter.getDevice().isActive())
+                showRefreshError(false);
+                if (deviceDetailsPresenter.getDevice().isActive()) {
                     epoxyController.setData(deviceDetailsPresenter.getDevice());
-                else
+                    // A refresh may still end while the screen is paused; onResume asks then.
+                    if (isResumed() && isConnectionErrorDialogHidden())
+                        reopenUnpairQuestion();
+                } else {
                     showDeviceUnpair();
+                }
                 break;
 
             case END_ERROR:
@@ -148,20 +181,23 @@
     public void onResume() {
         super.onResume();
         // Refresh is skipped while the connection error dialog is on screen; refreshing resumes
-        // once it is gone.
-        if (isConnectionErrorDialogHidden())
+        // once it is gone. A suspended unpair question waits for the same moment.
+        if (isConnectionErrorDialogHidden()) {
+            reopenUnpairQuestion();
             deviceDetailsPresenter.refreshData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Refresh stops and the dialogs close whenever the screen leaves the foreground, so they
-        // are not left behind over another screen.
+        // are not left behind over another screen. An unanswered unpair question is remembered
+        // and asked again when the screen returns.
         deviceDetailsPresenter.stopRefresh();
         if (isRefreshDialogShown())
             hideDialog(DIALOG_REFRESH_FRAGMENT_TAG);
-        hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
+        suspendUnpairQuestion();
     }
 
     private void goBack() {
@@ -171,19 +207,26 @@
             ((DeviceDetailsHolderView) getParentFragment()).goBack();
     }
 
+    // Moving on to another screen drops the unpair question, so it does not pop up on return.
     private void goChangeName() {
-        if (getParentFragment() != null)
+        if (getParentFragment() != null) {
+            dropUnpairQuestion();
             ((DeviceDetailsHolderView) getParentFragment()).onChangeName();
+        }
     }
 
     private void goDevicePlacement() {
-        if (getParentFragment() != null)
+        if (getParentFragment() != null) {
+            dropUnpairQuestion();
             ((DeviceDetailsHolderView) getParentFragment()).onDevicePlacement();
+        }
     }
 
     private void showDeviceUnpair() {
-        if (getParentFragment() != null)
+        if (getParentFragment() != null) {
+            dropUnpairQuestion();
             ((DeviceDetailsHolderView) getParentFragment()).showDeviceUnpair();
+        }
     }
 
     @Override
@@ -211,7 +254,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the unpair dialog but remembers to ask again, unless the user has already answered
+     * or dismissed it.
+     */
+    private void suspendUnpairQuestion() {
+        if (unpairQuestion == UnpairQuestion.ASKED) {
+            // A dialog dismissed with the back key is gone from the FragmentManager by now.
+            boolean stillOpen = getFragmentManager().findFragmentByTag(DIALOG_UNPAIR_FRAGMENT_TAG) != null;
+            unpairQuestion = stillOpen ? UnpairQuestion.SUSPENDED : UnpairQuestion.NONE;
+        }
+        hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
+    }
+
+    /**
+     * Asks a suspended unpair question again. It stays suspended while the refresh is in error,
+     * and is forgotten when the device is no longer active.
+     */
+    private void reopenUnpairQuestion() {
+        if (unpairQuestion != UnpairQuestion.SUSPENDED || refreshInError)
+            return;
+        if (deviceDetailsPresenter.getDevice().isActive())
+            showDialogConfirmation();
+        else
+            unpairQuestion = UnpairQuestion.NONE;
+    }
+
+    private void dropUnpairQuestion() {
+        unpairQuestion = UnpairQuestion.NONE;
+        hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
+    }
+
     private void showDialogConfirmation() {
+        unpairQuestion = UnpairQuestion.ASKED;
         // Dismisses any open unpair dialog first, so a second tap does not stack two of them.
         hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
         String dialogAnalytics = "WLANBoxDeviceList/WLANBoxDetails/UnpairWlanBox";
@@ -233,7 +308,10 @@
     }
 
     private void showRefreshError(boolean show) {
+        refreshInError = show;
         if (show) {
+            // The error takes the place of an open unpair question instead of covering it.
+            suspendUnpairQuestion();
             Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_REFRESH_FRAGMENT_TAG);
             // An error dialog already on screen is left as is, so repeated END_ERROR states do not
             // stack copies.
@@ -274,7 +352,7 @@
             goBack();
         else if (dialogTag == DIALOG_UNPAIR_TAG) {
             deviceDetailsPresenter.unpairWLANBox();
-            hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
+            dropUnpairQuestion();
             goBack();
         }
     }
@@ -284,7 +362,7 @@
         // Cancelling the unpair dialog tracks this screen's analytics state again, since the user
         // stays on it.
         if (dialogTag == DIALOG_UNPAIR_TAG){
-            hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
+            dropUnpairQuestion();
             trackAnalytics(getAnalyticsState());
         }
     }
